Masked card numbers come back only as one unbroken run, such as 1234XXXXXXXX3456, which is hard to compare with the card in a customer's hand. We want a masked form spaced the way cards are printed: groups of four in general, 4-6-4 for fourteen digits and 4-6-5 for fifteen. The existing compact form must stay exactly as it is. The check for already masked numbers should also accept the spaced form, so that such a value is recognised when it comes back. This includes spaced numbers too short to have anything hidden.

The class offers one masked representation today. scrambleNumber keeps the leading and trailing digits, fills the middle with X and returns the result as a single string with nothing between the digits. For 1234567890123456 that is 1234XXXXXXXX3456. It is compact and fine for keeping on an order, but a person reading it has to count X characters to line it up with a card. Anything that wants a readable version has to split the string itself, and it then needs to know how card numbers of different lengths are laid out.

There is a second half to the gap. isScrambled compares its argument with the output of scrambleNumber, and the comment there says that input holding spaces never counts as scrambled because the comparison string is shorter. So if some screen spaced a masked number on its own and the value came back, 1234 XXXX XXXX 3456 would be judged not scrambled even though its middle is hidden. A spaced form that this class produces but does not recognise would be a trap, so both belong in the same change.

I want a separate method, scrambleNumberGrouped, and I leave scrambleNumber alone. Checkout writes the result of scrambleNumber back onto the credit card, and RecurringOrder passes it along when it builds its card data, so spaces appearing there would alter what those places hold. The new method calls scrambleNumber first and only inserts separators into what it returns. That way the choice of which digits stay readable is made in one place, and the two forms can never disagree about it.

Groups of four from the left are right for sixteen digits, and longer numbers simply end in a shorter group. Fourteen and fifteen digits are commonly printed in three groups, 4-6-4 and 4-6-5, so plain fours would look wrong beside the card. I put that decision in a small helper, startsGroup, which takes an index and the length. For those two lengths a group starts at index 4 and index 10; otherwise it starts at every positive multiple of four. A table of patterns per card brand would be heavier, and length is enough for these layouts.

Some values make this concrete. 1234567890123456 gives 1234 XXXX XXXX 3456. The fifteen-digit 123456789012345 is 1234XXXXXXX2345 in compact form and becomes 1234 XXXXXX X2345. The ten-digit 1234567890 is 12XXXX7890 and becomes 12XX XX78 90. Null stays null, because the new method returns early when the compact result is null. An empty string stays empty, and four characters or fewer get no separator, since index zero never starts a new group.

isScrambled gains one more comparison, against the grouped result. For 1234 XXXX XXXX 3456 it answers false at present and will answer true, because grouping that value again yields the same text. An unmasked 1234 5678 9012 3456 still answers false, as its middle digits turn into X in both forms. Only the exact spacing is accepted: hyphens, doubled spaces or a trailing space still give false, because neither method returns such input unchanged.

One consequence deserves to be stated plainly. A number too short for anything to be hidden already counts as scrambled in compact form, as 123456 does, and its spaced version 1234 56 now counts too, where today it does not. I think that is the consistent reading of the rule, which is that masking leaves the value unchanged. Any caller of isScrambled that relies on a space always meaning false still has to be checked, though I expect that is unlikely. The comment in that method and the sentence at the top of the file both become untrue, so I reword them.

Tests should pin the grouped output for ten, fourteen, fifteen, sixteen and nineteen digits, plus null and the empty string. They should also check that isScrambled accepts each grouped result, rejects the same card number spaced but unmasked, and rejects a masked sixteen-digit number with hyphens or misplaced spaces. A last case should confirm that scrambleNumber still returns 1234XXXXXXXX3456 without spaces, also when it is handed the grouped form, since existing callers depend on the compact text.

@@ -1,6 +1,7 @@
 /*
  * Masks and checks payment card numbers. scrambleNumber keeps the leading and trailing digits and
- * replaces the middle with X. isScrambled reports true for null or for a number that masking
+ * replaces the middle with X. scrambleNumberGrouped does the same and puts spaces between the
+ * digit groups. isScrambled reports true for null or for a number that either kind of masking
  * leaves unchanged. validateNumberWithLuhn runs the Luhn checksum.
  */
 package com.wellarix.order.payment.utils;
@@ -14,6 +15,12 @@
     private static final int KEEP_FIRST_SHORT = 2;
     private static final char HIDDEN_DIGIT = 'X';
     private static final char SHORT_NUMBER_LENGTH = 10;
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final int GROUP_SIZE = 4;
+    // Numbers of 14 and 15 digits are printed in three groups, 4-6-4 and 4-6-5.
+    private static final int THREE_GROUPS_MIN_LENGTH = 14;
+    private static final int THREE_GROUPS_MAX_LENGTH = 15;
+    private static final int THIRD_GROUP_START = 10;
 
     public static String scrambleNumber(String cardNumber) {
         if (cardNumber == null) {
@@ -31,6 +38,24 @@
         // string stays empty.
         int hiddenLength = Math.max(cardNumber.length() - keepFirst - KEEP_LAST, 0);
         return overlay(cardNumber, repeat(HIDDEN_DIGIT, hiddenLength), keepFirst, hiddenLength + keepFirst);
+    }
+
+    public static String scrambleNumberGrouped(String cardNumber) {
+        String scrambled = scrambleNumber(cardNumber);
+        if (scrambled == null) {
+            return null;
+        }
+
+        // For display only: "1234567890123456" becomes "1234 XXXX XXXX 3456", and the 15-digit
+        // "123456789012345" becomes "1234 XXXXXX X2345".
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < scrambled.length(); i++) {
+            if (startsGroup(i, scrambled.length())) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(scrambled.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public static boolean validateNumberWithLuhn(String creditCardNumber) {
@@ -65,9 +90,18 @@
     }
 
     public static boolean isScrambled(String cardNumber) {
-        // Input holding spaces or other stripped characters never counts as scrambled, because
-        // scrambleNumber returns a shorter string.
-        return cardNumber == null || cardNumber.equals(scrambleNumber(cardNumber));
+        // Spaces are accepted only where scrambleNumberGrouped puts them. Input holding any other
+        // spaces or stripped characters never counts as scrambled.
+        return cardNumber == null
+            || cardNumber.equals(scrambleNumber(cardNumber))
+            || cardNumber.equals(scrambleNumberGrouped(cardNumber));
+    }
+
+    private static boolean startsGroup(int index, int length) {
+        if (length >= THREE_GROUPS_MIN_LENGTH && length <= THREE_GROUPS_MAX_LENGTH) {
+            return index == GROUP_SIZE || index == THIRD_GROUP_START;
+        }
+        return index > 0 && index % GROUP_SIZE == 0;
     }
 
     private static String overlay(String str, String overlay, int start, int end) {
